Weekly meeting screens go blank when the server sends a single imperfect entry. Today, if one meeting in the current, past or weekly list lacks a field such as the details or department, or is not an object at all, the whole parse is thrown away. The current-and-after call then shows nothing at all, and the week call keeps its dates but loses every meeting. A list key that is missing entirely has the same effect. Incomplete entries should be left out, a missing list should count as empty, and every well-formed meeting should still be shown.

Both fetch methods build WeekMeet beans in a loop. Each element is read with getJSONObject(i) and then seven getString calls for id, zhdd, zhrq, zhnr, zhsj, zhbm and zhxq. The arrays themselves come from getJSONArray("currlist"), getJSONArray("overlist") and getJSONArray("weekMeetList"). Any of these calls throws when a key or an object is missing. The single catch around the whole body then prints the stack trace and returns the object that was created up front.

In getCurrAndAfterData the two lists are assigned only after both arrays have parsed. So one bad element in either array, or a missing "overlist" key, leaves the Manager with its empty defaults, and the main activity shows no meetings at all. In getWeekData the dates and weekTimes are set before the list is parsed. A bad element therefore gives an object with dates but no meeting list. The existing comments say exactly this. The all-or-nothing behaviour is a side effect of one try block covering everything, not a decision about the data.

What I want is per-entry tolerance. A missing array becomes an empty list. An element that is not a JSON object, or that lacks any of the seven meeting keys, is skipped. Everything else goes through the same getString calls as before. I will add one private helper, isCompleteMeet, that returns false for null and checks has() for each key in a private constant array. Each of the three loops then reads its element with optJSONObject(i) and continues when the helper rejects it. Each array is fetched with optJSONArray, and the loop condition gets a ja != null guard.

I prefer a precheck to wrapping every element in its own try/catch. A try/catch would re-indent the three loop bodies and would also swallow failures from the alarm lookup, which is not a data-shape problem. The check uses has() because that is exactly the condition under which getString stops throwing for a missing key. Any element that parses today still passes, and its values come out unchanged, including values that getString already coerces to text. I am not adding rules about empty or null values, because that would drop entries that are kept today.

Two examples. First, a getCurrAndAfterData response whose currlist holds two meetings, the second without "zhxq", with a valid overlist of one meeting. Today the second getString("zhxq") throws, and the caller gets two empty lists. With the change, currlist holds the first meeting, overlist holds its one meeting, and both notif flags come from checkAlermExit as before. Second, a response whose data has currlist but no overlist key. Today both lists are empty. With the change, currlist is filled and overlist is an empty list.

For getWeekData, a missing "weekMeetList" key today yields dates and weekTimes with the meeting list never set. With the change, setWeekMeetList receives an empty list. This is a difference the list activity will notice, and probably for the better, since it is likely to iterate that list. A response that is null, has code 2, or has no "data" object behaves as before, because those paths are untouched.

Several comments become false and need mending. The one stating that a missing key discards the whole parse goes. The getWeekData comment about a failing element now has to speak of failures that the skip rule does not cover. The note about attaching the list once every element has parsed should say parsed or skipped. The remark that both Manager lists are assigned only after both arrays are processed stays true for the failures that remain, such as a missing data object. The header comment describes the endpoints, the code check, the alarm flag and the non-null return, all of which still hold, so it can stay.

A test should feed a fake response with one complete and one incomplete meeting and expect exactly one bean with the right fields and notif. It should also check that a non-object element is skipped, that a missing overlist still leaves currlist filled, and that a missing weekMeetList gives an empty list rather than none. A fully valid response must produce the same beans in the same order as today.

@@ -39,12 +39,16 @@
                 // A code of 2 skips parsing and falls through to return the empty Manager; any
                 // other code is treated as carrying data.
                 if (json.getInt("code") != 2) {
-                    // If any element lacks one of these keys, getString throws and the catch
+                    // A missing array counts as empty, and an element that is not an object or
+                    // lacks one of the meeting keys is skipped, so one bad entry no longer
                     // discards the whole parse.
-                    JSONArray ja = json.getJSONObject("data").getJSONArray("currlist");
+                    JSONArray ja = json.getJSONObject("data").optJSONArray("currlist");
                     List<WeekMeet> list = new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
+                    for (int i = 0; ja != null && i < ja.length(); i++) {
+                        JSONObject jo = ja.optJSONObject(i);
+                        if (!isCompleteMeet(jo)) {
+                            continue;
+                        }
                         WeekMeet wm = new WeekMeet();
                         wm.setId(jo.getString("id"));
                         wm.setZhdd(jo.getString("zhdd"));
@@ -65,10 +69,13 @@
                         list.add(wm);
                     }
 
-                    JSONArray ja1 = json.getJSONObject("data").getJSONArray("overlist");
+                    JSONArray ja1 = json.getJSONObject("data").optJSONArray("overlist");
                     List<WeekMeet> list1 = new ArrayList<>();
-                    for (int i = 0; i < ja1.length(); i++) {
-                        JSONObject jo = ja1.getJSONObject(i);
+                    for (int i = 0; ja1 != null && i < ja1.length(); i++) {
+                        JSONObject jo = ja1.optJSONObject(i);
+                        if (!isCompleteMeet(jo)) {
+                            continue;
+                        }
                         WeekMeet wm = new WeekMeet();
                         wm.setId(jo.getString("id"));
                         wm.setZhdd(jo.getString("zhdd"));
@@ -113,15 +120,19 @@
                 // its fields set.
                 if (json.getInt("code") != 2) {
                     JSONObject jo = json.getJSONObject("data");
-                    // These three values are set before the meeting list is parsed, so if a
-                    // meeting element fails, the returned object keeps the dates and week count
-                    // but has no meeting list.
+                    // These three values are set before the meeting list is parsed, so if
+                    // building the list fails for a reason other than an incomplete element
+                    // (which is skipped), the returned object keeps the dates and week count
+                    // but has no meeting list. A missing list counts as empty.
                     wms.setStartDate(jo.getString("startDate"));
                     wms.setEndDate(jo.getString("endDate"));
                     wms.setWeekTimes(jo.getString("weekTimes"));
-                    JSONArray ja = jo.getJSONArray("weekMeetList");
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject joo = ja.getJSONObject(i);
+                    JSONArray ja = jo.optJSONArray("weekMeetList");
+                    for (int i = 0; ja != null && i < ja.length(); i++) {
+                        JSONObject joo = ja.optJSONObject(i);
+                        if (!isCompleteMeet(joo)) {
+                            continue;
+                        }
                         WeekMeet wm = new WeekMeet();
                         wm.setId(joo.getString("id"));
                         wm.setZhdd(joo.getString("zhdd"));
@@ -139,7 +150,7 @@
                         }
                         list.add(wm);
                     }
-                    // The list is attached only once every element has parsed.
+                    // The list is attached only once every element has been parsed or skipped.
                     wms.setWeekMeetList(list);
                     return wms;
                 }
@@ -149,4 +160,21 @@
         }
         return wms;
     }
+
+    private static final String[] MEET_KEYS = {"id", "zhdd", "zhrq", "zhnr", "zhsj", "zhbm", "zhxq"};
+
+    /**
+     * 判断周会条目是否包含全部字段
+     */
+    private static boolean isCompleteMeet(JSONObject jo) {
+        if (jo == null) {
+            return false;
+        }
+        for (String key : MEET_KEYS) {
+            if (!jo.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
